The registration form only says whether it can be submitted, never what is wrong with it. A refused submission ends silently. The check is also crude: a register number of eight letters passes, while a correct one written as "1234 5678" is refused, and any non-empty text counts as a host, even a web address or half an IP address.

The view model should tell the screen which input is wrong and why, without complaining about empty fields before a submission is attempted. Spaces in the register number should be dropped, and input that can never register a console should not be submittable.

Today the form has one verdict, canSubmit, which is true when the host is not empty and the register number has a length of 8. That Boolean can switch a button on and off, but it cannot explain itself. When it is false, the screen does not learn which of the two inputs is at fault, and submitRegistration simply returns without publishing anything.

The verdict is also wrong in both directions. With the host "192.168.1.20" and the register number "abcdefgh", the length is 8, so canSubmit is true and submitRegistration passes the letters on to RegisterTask. With the same host and "1234 5678", updatePin only trims the ends, the stored text has 9 characters, and canSubmit is false although the user has copied the number correctly.

The mixed case is the most misleading one. "1234 567" holds only seven digits, but the inner space brings its length to 8, so it passes. Counting characters is therefore not enough, and I need to decide what the characters are before I count them.

I start with the register number in updatePin. It should drop every whitespace character instead of only the outer ones. "1234 5678" is then stored as "12345678" and passes, and "1234 567" is stored as "1234567" and is one digit short. Text that trim already handled gives the same result as before, because removing all whitespace includes removing it at the ends. A plain value such as "00001234", which the existing test enters, is stored unchanged.

Next I want one function that takes a form and says what is wrong with it, and everything else should use that function. If canSubmit kept its own condition beside a separate explanation, the two could drift apart, and the screen could show a disabled button with no reason, or a reason beside an enabled button. So canSubmit becomes true exactly when that function finds no problem. It keeps its name and its Boolean type, so code that collects it does not change.

For the result I prefer two small enums and a data class with one nullable entry per input over a list of messages. The view model should not choose wording, since the screen owns the texts and their translations. One entry per input also matches how a form shows errors, with at most one under each field. The order of the checks decides which problem wins. For "12ab", for example, the non-digit problem is reported rather than the short length, because adding more characters would not repair it.

The host check has to be careful, because a host name is a legitimate value here and the fragment passes a variable called hostNameOrIp to updateIp. I do not want a strict host name grammar that refuses an unusual but working local name. I only refuse what clearly cannot be a host: text with inner whitespace, text with a slash, and text with exactly one colon, which is a host with a port attached. An IPv6 address has at least two colons, so it is not caught by that last rule.

Text made only of digits and dots is a separate case, because there the user obviously means an IPv4 address. It must have four parts, each from 0 to 255. Under the present lines "192.168.1" counts as a host because it is not empty. Under the new ones it is reported as an invalid IPv4 address and canSubmit stays false. Some resolvers do accept such short forms, but on this screen a missing last number is far more likely than a deliberate abbreviation, so I accept that this input is now refused.

An untouched form should not open with two complaints. I therefore publish the problems through a flow that leaves out the missing-input problems until a submission has been refused. All other problems are published as soon as they exist, because they can only arise once something has been typed. An empty field explains a disabled button well enough by itself, whereas a wrong character does not.

That requires a small piece of state recording that the last submission was refused. submitRegistration sets it on every call, so a refused attempt reveals the empty fields and an accepted one hides them again. While it is set, the published problems still follow each change to the form, so a field's problem disappears once the field is corrected, without another attempt. The alternative of a one-off event through _uiEvents would not do this, since an event cannot withdraw itself when the input is fixed.

submitRegistration should also stop reading canSubmit.value. It already takes a snapshot of the form, but canSubmit is filled by a collector in viewModelScope, so its value can in principle lag behind the snapshot. Checking the snapshot itself means that the values that are judged are exactly the values sent to RegisterTask. The check still comes before the network check, so an invalid form does not start NoNetworkTask.

Initialization order matters because the flows start eagerly. The collector can run while the constructor is still executing, so the refused flag has to be declared before the flow that combines it with the form. The checking functions only use their arguments and a top-level constant, so calling them that early is safe.

The request code calls handleRegistFailure with RegistException.InvalidInputException, and that path should stay as a second line of defence. Some inputs that probably end there today will now be stopped earlier, so fewer failures of that kind are likely to reach analytics. I consider that correct, as no registration is attempted for them. Digits are tested with isDigit rather than a range from 0 to 9, so that digits from other scripts, which pass the length check today, are not newly refused.

A test should pin down the pairs that change: "1234 5678" becomes submittable and is stored without the space, while "abcdefgh" and "1234 567" are not submittable and give different reasons. For the host it should cover "192.168.1", "192.168.1.300", a value with a port, an IPv6 address and a plain host name, the last two being accepted. It should also check that a fresh form publishes no problem, that submitting it publishes both inputs as missing, and that filling them in clears the problems. The screen still has to collect the new flow and choose its texts, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the console registration screen: the host, register number and firmware sit
- * in one StateFlow, and canSubmit is derived from it eagerly. submitRegistration checks that flag
- * and the network, then starts RegisterTask on the IO dispatcher with a snapshot of the form. The
+ * in one StateFlow, and canSubmit and inputProblems are derived from it eagerly. submitRegistration
+ * takes a snapshot of the form, checks its inputs and then the network, and starts RegisterTask on
+ * the IO dispatcher with that snapshot. A refused form is explained through inputProblems. The
  * core's results are pushed through registEvent into a serialized subject, and onRegistResult
  * either starts RegistHostTask for a success or sends failures to handleRegistFailure. That method
  * records analytics, publishes the failed state, starts RegistFailureTask and counts connection
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,6 +54,53 @@
 import unnamed.SelectRegistEvent
 import unnamed.SQLiteOpener
 
+/** Number of digits in a complete register number. */
+private const val REGISTER_NUMBER_LENGTH = 8
+
+/** Why the entered host cannot be used to reach a console. */
+enum class HostProblem {
+    /** Nothing is entered. */
+    Missing,
+
+    /** Contains inner whitespace, a slash or a port, for example "http://192.168.1.20". */
+    NotAHost,
+
+    /** Only digits and dots, but not four numbers from 0 to 255, for example "192.168.1". */
+    InvalidIpv4,
+}
+
+/** Why the entered register number cannot be one that a console displays. */
+enum class PinProblem {
+    /** Nothing is entered. */
+    Missing,
+
+    /** Contains something other than digits. */
+    NotNumeric,
+
+    /** Only digits, but fewer than a complete register number has. */
+    TooShort,
+
+    /** Only digits, but more than a complete register number has. */
+    TooLong,
+}
+
+/**
+ * At most one problem for each input of the form; null means that the input is fine.
+ */
+data class RegisterInputProblems(
+    val host: HostProblem?,
+    val pin: PinProblem?,
+) {
+    val isEmpty: Boolean
+        get() = host == null && pin == null
+
+    /** The same problems, but without those of inputs that are still empty. */
+    fun withoutMissing() = RegisterInputProblems(
+        host.takeIf { it != HostProblem.Missing },
+        pin.takeIf { it != PinProblem.Missing }
+    )
+}
+
 /**
  * Every task launched here receives this view model as its first argument, so tasks can reach its
  * public flows and fields.
@@ -86,8 +135,26 @@
     )
     val formState = _formState.asStateFlow()
 
-    // A host is entered and the register number has 8 characters.
-    val canSubmit = formState.map { it.host.isNotEmpty() && it.pin.length == 8 }.stateIn(
+    // True while the last call of submitRegistration was refused because of the inputs. Declared
+    // before inputProblems, whose collector may already run during construction.
+    private val _submitRefused = MutableStateFlow(false)
+
+    /**
+     * What the screen should show next to the inputs. Empty inputs are reported only after a
+     * refused submission, so a fresh form starts without complaints; every other problem is
+     * reported as soon as it exists.
+     */
+    val inputProblems = combine(_formState, _submitRefused) { form, refused ->
+        val problems = findInputProblems(form)
+        if (refused) problems else problems.withoutMissing()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        RegisterInputProblems(null, null)
+    )
+
+    // Neither input has a problem, including the missing ones that inputProblems holds back.
+    val canSubmit = formState.map { findInputProblems(it).isEmpty }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         false
@@ -152,9 +219,9 @@
     }
 
     fun updatePin(pin: String) {
-        // After trimming, " 12345678 " has length 8 and passes canSubmit, while "1234567" does
-        // not.
-        _formState.value = _formState.value.copy(pin = pin.trim())
+        // Inner spaces go as well, so "1234 5678" is stored as "12345678" and passes canSubmit,
+        // while "1234 567" is stored as "1234567" and does not.
+        _formState.value = _formState.value.copy(pin = pin.filterNot { it.isWhitespace() })
     }
 
     fun updateTutorialStep(step: Int) {
@@ -186,8 +253,11 @@
         // values sent to RegisterTask.
         val state = _formState.value
 
-        // Returns quietly when the host is empty or the register number is not 8 characters long.
-        if (!canSubmit.value) return
+        // The snapshot itself is checked, so the values judged here are the values that are sent.
+        // A refusal makes inputProblems report empty inputs too, until a submission is accepted.
+        val problems = findInputProblems(state)
+        _submitRefused.value = !problems.isEmpty
+        if (!problems.isEmpty) return
 
         // Without a network, NoNetworkTask runs on the main scope and no registration is
         // attempted.
@@ -200,6 +270,35 @@
         viewModelScope.launch(Dispatchers.IO) {
             RegisterTask(this@RegisterDeviceViewModel, host, state.firmware, state.pin, null)(this)
         }
+    }
+
+    private fun findInputProblems(form: RegisterFormState) =
+        RegisterInputProblems(findHostProblem(form.host), findPinProblem(form.pin))
+
+    /**
+     * Refuses only what clearly cannot be a host, because local host names are valid input too.
+     */
+    private fun findHostProblem(host: String): HostProblem? = when {
+        host.isEmpty() -> HostProblem.Missing
+        host.any { it.isWhitespace() || it == '/' } -> HostProblem.NotAHost
+        // One colon separates a port; an IPv6 address has at least two.
+        host.count { it == ':' } == 1 -> HostProblem.NotAHost
+        host.all { it.isDigit() || it == '.' } && !isIpv4Address(host) -> HostProblem.InvalidIpv4
+        else -> null
+    }
+
+    private fun isIpv4Address(host: String): Boolean {
+        val parts = host.split('.')
+        return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+    }
+
+    private fun findPinProblem(pin: String): PinProblem? = when {
+        pin.isEmpty() -> PinProblem.Missing
+        // Comes before the length checks, since typing more would not repair a wrong character.
+        !pin.all { it.isDigit() } -> PinProblem.NotNumeric
+        pin.length < REGISTER_NUMBER_LENGTH -> PinProblem.TooShort
+        pin.length > REGISTER_NUMBER_LENGTH -> PinProblem.TooLong
+        else -> null
     }
 
     fun handleRegistFailure(e: RegistException) {
